The bid sparks screen opens a bidding session even when it has no auction to bid on. If the auction navigation argument is missing, the store is initialised with the empty placeholder auction, and the page has no way to tell. If either argument holds broken JSON, the view model cannot even be created. Please start a session only for an auction that can be identified, let the page find out when there is none, and leave the store untouched in that case, including on close. A missing or unreadable balance should still fall back to empty points.

The view model decodes two JSON navigation arguments, `userPoints` and `sparksAuction`, through two lazy properties with the same shape. Each reads a string from `savedStateHandle`, passes it to `gson.fromJson`, and falls back to the type's `empty` value when the result is null. The init block then builds an `InitBidSparksAction` from both and dispatches it unconditionally. That is fine for a balance, where an empty value still describes a user with nothing known to spend. It is wrong for an auction, because an auction that was never supplied is not an auction.

The comment on `sparksAuction` already admits the consequence: the init action carries the empty item's id and amounts. From that point the store probably treats the placeholder as a real session, and any bid the user places would refer to an id that belongs to no auction. Nothing in the view model records that the fallback was used, so the page cannot show a different screen.

The second gap is in the same properties. The null fallback covers an absent argument, and also JSON that decodes to null, but not JSON that Gson rejects. `fromJson` throws a `JsonParseException` subclass there, and since the first access happens in the init block, the exception leaves the constructor. An absent auction therefore produces a fake session, while a truncated one prevents the screen from opening at all. Both mean the same thing to the user: there is no auction here.

I want one place that decides whether there is a session. A nullable `session` holding a small `BidSession` pair does that: it is non-null only when the auction decodes and has an id other than `AuctionItemVO.empty.id`. Everything that depends on having an auction then hangs on that one value: sending the init action, collecting state, dispatching the clear action, and the `isAuctionAvailable` property for the page. Separate checks on the raw auction in each place would work too, but they could drift apart.

The id comparison is deliberate. The screen that opens this one may itself have fallen back to `AuctionItemVO.empty` and serialised it, in which case the argument is present and perfectly readable but still describes nothing. Comparing ids rather than whole objects avoids relying on how equality is defined for `AuctionItemVO`, and the id is what the init action uses to name the auction. An auction with its own id but zero amounts remains valid, since nobody may have bid yet.

The balance gets gentler treatment. Refusing to open a known auction because the points argument is missing would take away something that works today, so `UserPointVO.empty` stays as the fallback. Unreadable points now take the same route instead of throwing. The balance shown may then be too low, but the auction is still correct, and a `PrexLog` line says which type could not be read.

Take a launch with neither argument. Today `sparksAuction` is `AuctionItemVO.empty`, `userPoints` is `UserPointVO.empty`, and one init action goes out with the placeholder id. With the new code the auction decodes to null, `session` is null, no init action is dispatched and `isAuctionAvailable` is false. If the auction argument is the truncated text `{"id":`, today the constructor throws; afterwards the helper catches the exception, returns null, and the result is the same as for the absent argument.

For a normal launch nothing should differ. Say the decoded auction has id 42, a top bid of 120 and a previous own bid of 80, and the user has 300 points. Both before and after, the action carries `auctionId` 42, `bidAvailableSparks` 300, `highestBid` 120 and `prevMyBidSparks` 80. The collector is also still launched before the dispatch, because `openSession` calls `collectBidSparksState` first. I keep that order on purpose, so this work does not alter how early states reach the screen.

Without a session I do not launch the collector either. The store is shared through `AppState`, so it could hold a `BidSparksState` that belongs to another bid screen, and rendering it on a page that has no auction would show somebody else's amounts. Leaving the collector out means the data provider is not fed from the store and keeps its `BidSparksVO.empty` starting value. Moving the collecting code into its own function also leaves the init block with a single decision.

Closing needs the same condition. `onCleared` dispatches `ClearBidSparksAction` every time, which made sense while every instance also sent an init action. An instance that never opened a session has nothing to clear, and its clear action could wipe state that another bid screen put there. With a session the action is still dispatched before `super.onCleared()`, so the normal shutdown sequence does not change.

I considered having the view model expose a richer status that separates a missing auction from an unreadable one. The page would do the same thing in both cases, so a boolean is enough and the log line keeps the difference for developers. Throwing a clearer exception is not an option, since the screen should open and explain itself. I also catch only `JsonParseException`, not every exception, so that a programming error elsewhere in decoding still surfaces.

`BidSparksPage` remembers `model.userAction`, so that property has to exist whether or not there is a session, and it does. The flag does not disable `userAction` by itself: the page still has to read `isAuctionAvailable` and hide the bidding controls, which is follow-up work there. One case is left as it is: an auction with a proper id whose JSON lacks the top bidder may still fail when `topBidder.amount` is read, depending on how that type is declared, and that needs checking separately.

Tests should construct the view model with a `SavedStateHandle` and a store that records actions. An absent auction, a truncated one and a serialised `AuctionItemVO.empty` should each dispatch no init action, report `isAuctionAvailable` as false and dispatch no clear action when cleared. A valid auction should give exactly one init action with the four expected values and one clear action on clearing. A valid auction with absent or broken points should still open, with `UserPointVO.empty.points` as the available sparks.

@@ -1,10 +1,11 @@
 /*
- * Reads the user's points and the auction from JSON navigation arguments, sends them to the store
- * as an init action, and collects BidSparksState from the store. Each such state is passed to
+ * Reads the user's points and the auction from JSON navigation arguments. If they identify an
+ * auction, both are sent to the store as an init action and BidSparksState is collected from the
+ * store; otherwise the store is left alone. Each collected state is passed to
  * render(), which hands it to the data provider set up with BidSparksViewChangeReducers. The
  * provider's BidSparksVO flow is mapped to BidSparksRO for the UI. BidSparksUserAction receives
- * this view model twice, plus the analytics helper. When the view model is cleared, a clear action
- * is dispatched before the base cleanup runs.
+ * this view model twice, plus the analytics helper. When a view model that opened a session is
+ * cleared, a clear action is dispatched before the base cleanup runs.
  */
 package com.fenrolix.android.prex.presentations.ui.bidSparks
 
@@ -27,6 +28,7 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.navigation.type.NavigationParamKey
 import com.fenrolix.util.PrexLog
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,23 +46,25 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : BaseViewModel(store), VOProvider<BidSparksVO> {
     /**
-     * Deserialized from the saved-state JSON on first access, which is the init dispatch. If the
-     * key is absent, UserPointVO.empty is used instead.
+     * The identified auction and the balance this screen was opened with.
      */
-    private val userPoints: UserPointVO by lazy {
-        savedStateHandle.get<String>(NavigationParamKey.UserPoints.key)
-            ?.let { gson.fromJson(it, UserPointVO::class.java) }
-            ?: UserPointVO.empty
-    }
+    private data class BidSession(val auction: AuctionItemVO, val userPoints: UserPointVO)
 
     /**
-     * Same lazy pattern as userPoints. A missing argument yields AuctionItemVO.empty, so the init
-     * action then carries that empty item's id and amounts.
+     * Deserialized from the saved-state JSON on first access, which is the init block. Null means
+     * that the auction is absent, unreadable, or has the id of AuctionItemVO.empty. The points are
+     * optional: if they are absent or unreadable, UserPointVO.empty is used instead.
      */
-    private val sparksAuction: AuctionItemVO by lazy {
-        savedStateHandle.get<String>(NavigationParamKey.SparksAuction.key)
-            ?.let { gson.fromJson(it, AuctionItemVO::class.java) }
-            ?: AuctionItemVO.empty
+    private val session: BidSession? by lazy {
+        val auction = decodeArgument(
+            savedStateHandle.get<String>(NavigationParamKey.SparksAuction.key),
+            AuctionItemVO::class.java,
+        )?.takeIf { it.id != AuctionItemVO.empty.id }
+        val userPoints = decodeArgument(
+            savedStateHandle.get<String>(NavigationParamKey.UserPoints.key),
+            UserPointVO::class.java,
+        ) ?: UserPointVO.empty
+        auction?.let { BidSession(it, userPoints) }
     }
 
     override val dataProvider: ViewModelDataProvider<BidSparksVO, ViewModelDataProvider.EmptySocketFlowHolder> = DataProvider(
@@ -69,6 +73,13 @@
         changeReducers = BidSparksViewChangeReducers.changeReducers,
         isDelegated = { false },
     )
+
+    /**
+     * False when the navigation arguments identify no auction. Nothing is sent to the store or
+     * rendered from it then, so the page should not offer bidding.
+     */
+    internal val isAuctionAvailable: Boolean
+        get() = session != null
 
     /**
      * WhileSubscribed(5000) keeps the mapping running for five seconds after the last collector
@@ -82,6 +93,10 @@
     internal val userAction = BidSparksUserAction(this, this, analyticsHelper)
 
     init {
+        session?.let { openSession(it) }
+    }
+
+    private fun collectBidSparksState() {
         // Forward every distinct BidSparksState from the store to render(), once per view model.
         val collectorKey = name + "BidSparksState"
         // The key is derived from name. If a collector is already registered under that key, no
@@ -100,12 +115,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Launches the state collector first, then sends the init action for the given session.
+     */
+    private fun openSession(session: BidSession) {
+        collectBidSparksState()
         dispatch(
             InitBidSparksAction(
-                auctionId = sparksAuction.id,
-                bidAvailableSparks = userPoints.points,
-                highestBid = sparksAuction.topBidder.amount,
-                prevMyBidSparks = sparksAuction.myBidAmount,
+                auctionId = session.auction.id,
+                bidAvailableSparks = session.userPoints.points,
+                highestBid = session.auction.topBidder.amount,
+                prevMyBidSparks = session.auction.myBidAmount,
             ),
         )
     }
@@ -121,10 +143,24 @@
     }
 
     /**
-     * ClearBidSparksAction is dispatched before super.onCleared() runs.
+     * ClearBidSparksAction is dispatched before super.onCleared() runs, but only if this view
+     * model opened a session. Otherwise there is nothing of its own to clear.
      */
     override fun onCleared() {
-        dispatch(ClearBidSparksAction)
+        if (session != null) dispatch(ClearBidSparksAction)
         super.onCleared()
     }
+
+    /**
+     * Returns null for an absent argument, for a JSON null and for text that gson cannot read.
+     */
+    private fun <T : Any> decodeArgument(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            PrexLog.v("[decodeArgument] unreadable ${type.simpleName}: ${e.message}")
+            null
+        }
+    }
 }
